Callers that hold an attribute name in mixed case, as it comes from a query or a form, can already ask whether it is a business attribute, because that test ignores case. Finding out its value type (text, integer or date-time) still forces them to upper-case the name before reading the type map, or they silently get nothing. The type tags also exist only as repeated string literals, with nothing a caller can compare against. A case-insensitive way to get both the canonical key and its value type is wanted, along with named type tags.

Today the class offers two views of the same thirty attribute keys. SELECT_CONSTANTS is an array scanned by isBusinessConstants, which upper-cases the incoming key and compares it with each entry, so "revisionOid" is accepted. BO_CONSTANTS is a HashMap from the same upper-case keys to a type tag, and HashMap.get is case-sensitive. The class's own comment on BO_CONSTANTS already points out that get("oid") returns null while isBusinessConstants("oid") is true. So the two halves of the class disagree about case, and every caller that wants a type has to repeat the upper-casing step or risk a null.

There is a second, smaller gap. isBusinessConstants only answers yes or no. A caller that knows a key is a business attribute still does not know which canonical spelling it matched, and that spelling is exactly what it needs to index BO_CONSTANTS or to build a column list. Returning the matched entry rather than a boolean closes that gap and is the natural building block for the type lookup.

The third gap is the tags themselves. "VTString", "VTInteger" and "VTDateTime" appear only as literals inside the static block. A caller that wants to branch on the type has to retype those strings, and a typo there compiles happily and simply never matches.

My plan has three parts that serve one goal. First, I name the three tags as VT_STRING, VT_INTEGER and VT_DATETIME near the top of the class and use them when the map is filled. Second, I add getBusinessConstant, which returns the matched SELECT_CONSTANTS entry, ignoring case, or null. Third, I add getValueType, which resolves the key through getBusinessConstant and then reads BO_CONSTANTS. isBusinessConstants becomes a one-line delegation, so the matching rule exists in one place.

I make the tag fields final, although every other field in the class is a mutable public static. The SELECT_ fields are mutable today and other code may reassign them, so I leave them alone. The tags are new, though, and their whole point is to be a stable value to compare against. Making them final also makes them compile-time constants, so their use inside the static block does not depend on field initialization order. The string values are exactly the literals they replace, so the map holds the same thirty pairs as before, and anything that already reads BO_CONSTANTS or stores those tag strings sees no difference.

One alternative the code suggests is to fill BO_CONSTANTS a second time with lower-case keys, or to replace it with a case-insensitive map. I reject both. BO_CONSTANTS is a public HashMap<String, String> that callers may iterate or read. Doubling its entries would change its size and iteration contents, and changing its type would break anyone who declared it as a HashMap. Leaving the map untouched and adding a lookup beside it keeps every current use intact.

Another alternative is to have getValueType upper-case the key itself and call BO_CONSTANTS.get directly, without going through SELECT_CONSTANTS. That looks simpler, but it would make getValueType("oid") behave differently from isBusinessConstants("oid") in one subtle case. If code reassigns a SELECT_ field after class initialization, the array and map still hold the strings captured at startup. By resolving through the array and returning the array entry, never the field, I always get a string that is a key of the map. Both new methods therefore agree with isBusinessConstants by construction.

In getBusinessConstant I upper-case the key once before the loop, not on every iteration as the present isBusinessConstants does. The result is the same: toUpperCase on the same string with the same default locale gives the same value each time, so the boolean answers of isBusinessConstants do not change. I deliberately keep the default-locale toUpperCase, not a fixed locale, because switching would alter which inputs isBusinessConstants accepts, and nothing asks for that.

Here is a concrete example. Take the key "createTime". Under the present lines, isBusinessConstants("createTime") is true, but BO_CONSTANTS.get("createTime") is null, because the map key is "CREATETIME". Under the new lines, getBusinessConstant("createTime") returns "CREATETIME", and getValueType("createTime") returns VT_DATETIME, whose value is "VTDateTime". A second example is "revisionSeq". Today the map gives null for it; with the change getValueType gives VT_INTEGER, "VTInteger". A near miss such as "REVISION" gives null from both new methods and false from isBusinessConstants, as it does now.

I need a clear null contract. A null key gives null from getBusinessConstant and from getValueType, mirroring the false that isBusinessConstants already returns. There is one more path to null. The static block catches any exception, prints it, and carries on with a partly filled map. In that case a key can be recognised by the array yet have no entry in the map, and getValueType returns null for it. I say so in the method comment and do not invent a default tag, because guessing VT_STRING would hide a broken initialization.

The comments need mending where the change makes them stale or incomplete. The header comment gains a sentence saying the type tag can be read in any case. The BO_CONSTANTS comment currently tells callers to upper-case first; that stays true of the raw map, but I point them at getValueType instead. The comments on the ISLAST/ISFIRST flags, the sequence keys and the time keys quote the tags by their literal text. I reword those to name VT_STRING, VT_INTEGER and VT_DATETIME, so a reader can connect them with the new fields. The comment on isBusinessConstants stays accurate, because its rule of null giving false and an exact match after upper-casing is unchanged.

Nothing else in the file needs to move. SELECT_CONSTANTS keeps its order and contents, and the SELECT_ fields keep their names and values. The static block keeps its try/catch and printStackTrace handling. No stored format changes, because the map values are byte-for-byte the same strings. I found no existing callers of this class, so the only compatibility burden is the public members, and all of them survive unchanged.

A test should pin down several things. getValueType returns the right tag for each of the thirty keys in upper, lower and mixed case, for instance "oid", "Oid" and "OID" all giving VT_STRING. The five time keys give VT_DATETIME, and only REVISIONSEQ and VERSIONSEQ give VT_INTEGER. getBusinessConstant returns the exact array entry, so the result is identical to the upper-case key. Null and unknown keys give null from both new methods. isBusinessConstants still returns true for every SELECT_CONSTANTS entry in any case, and false for null and for near misses such as "REVISION". Finally, BO_CONSTANTS still has thirty entries whose values equal the three tag constants.

@@ -2,9 +2,10 @@
  * Names the fixed attribute keys used for business objects, such as identity, revision and version
  * markers, audit, lifecycle and check-in/check-out fields, as upper-case strings. SELECT_CONSTANTS
  * gathers all thirty keys so that isBusinessConstants can tell one of them from any other
- * attribute name. BO_CONSTANTS maps each of the same thirty keys to a value-type tag. Both
- * collections are filled once, at class initialization, from the field values in force at that
- * moment.
+ * attribute name. BO_CONSTANTS maps each of the same thirty keys to a value-type tag, one of
+ * VT_STRING, VT_INTEGER and VT_DATETIME, and getValueType reads that tag for a key given in any
+ * case. Both collections are filled once, at class initialization, from the field values in force
+ * at that moment.
  */
 package plm.bs.bom.common.constants;
 
@@ -15,6 +16,14 @@
  */
 public class BusinessConstants {
 	/**
+	 * Value-type tags stored in BO_CONSTANTS and returned by getValueType. Unlike the attribute
+	 * keys below they are final, so callers can compare a returned tag against them safely.
+	 */
+	public static final String VT_STRING = "VTString";			//字符串
+	public static final String VT_INTEGER = "VTInteger";		//整数
+	public static final String VT_DATETIME = "VTDateTime";		//日期时间
+	
+	/**
 	 * These fields are neither final nor private, so any code can reassign them, but the array and
 	 * map below keep the string values captured when the class was initialized.
 	 */
@@ -24,7 +33,7 @@
 	public static String SELECT_TYPE="BTMNAME";			    //类型
 	
 	/**
-	 * The four ISLAST/ISFIRST flags are tagged VTString in BO_CONSTANTS rather than with a
+	 * The four ISLAST/ISFIRST flags are tagged VT_STRING in BO_CONSTANTS rather than with a
 	 * separate tag, so their values are carried as text.
 	 */
 	public static String SELECT_LAST_REVISION="ISLASTR";	//是最新的大版本
@@ -38,8 +47,8 @@
 	public static String SELECT_REVISIONRULE="REVISIONRULE";//修订规则
 	public static String SELECT_VERSIONRULE="VERSIONRULE";	//小版本规则
 	/**
-	 * The two sequence keys, REVISIONSEQ and VERSIONSEQ, are the only ones tagged VTInteger, while
-	 * their display-value counterparts stay VTString.
+	 * The two sequence keys, REVISIONSEQ and VERSIONSEQ, are the only ones tagged VT_INTEGER, while
+	 * their display-value counterparts stay VT_STRING.
 	 */
 	public static String SELECT_REVISIONSEQ="REVISIONSEQ";	//大版本序号
 	public static String SELECT_REVISIONVALUE="REVISIONVALUE";//大版本显示值
@@ -101,55 +110,49 @@
      * giving true, while "REVISION" matches no entry and gives false.
      */
     public static boolean isBusinessConstants(String key) {
-        if( key == null ) return false;
-
-        for(int i=0; i<SELECT_CONSTANTS.length; i++){
-            if(key.toUpperCase().equals(SELECT_CONSTANTS[i]) )
-                return true;
-        }
-        return false;
+        return getBusinessConstant(key) != null;
     }
     
     /**
-     * Keys are the exact upper-case names and HashMap lookup is case-sensitive, so callers must
-     * upper-case a key first: get("oid") returns null even though isBusinessConstants("oid") is
-     * true.
+     * Keys are the exact upper-case names and HashMap lookup is case-sensitive, so get("oid")
+     * returns null even though isBusinessConstants("oid") is true. Use getValueType("oid") for a
+     * case-insensitive lookup; it returns VT_STRING here.
      */
     public static HashMap<String, String> BO_CONSTANTS = new HashMap<String, String>();
     static {
         try{
-            BO_CONSTANTS.put( SELECT_OID, "VTString");
-            BO_CONSTANTS.put( SELECT_REVISIONID, "VTString");
-            BO_CONSTANTS.put( SELECT_NAMEOID, "VTString");
-            BO_CONSTANTS.put( SELECT_TYPE, "VTString");
-            BO_CONSTANTS.put( SELECT_LAST_REVISION, "VTString");
-            BO_CONSTANTS.put( SELECT_FIRST_REVISION, "VTString");
-            BO_CONSTANTS.put( SELECT_LAST_VERSION, "VTString");
-            BO_CONSTANTS.put( SELECT_FIRST_VERSION, "VTString");
-            BO_CONSTANTS.put( SELECT_CREATOR, "VTString");
+            BO_CONSTANTS.put( SELECT_OID, VT_STRING);
+            BO_CONSTANTS.put( SELECT_REVISIONID, VT_STRING);
+            BO_CONSTANTS.put( SELECT_NAMEOID, VT_STRING);
+            BO_CONSTANTS.put( SELECT_TYPE, VT_STRING);
+            BO_CONSTANTS.put( SELECT_LAST_REVISION, VT_STRING);
+            BO_CONSTANTS.put( SELECT_FIRST_REVISION, VT_STRING);
+            BO_CONSTANTS.put( SELECT_LAST_VERSION, VT_STRING);
+            BO_CONSTANTS.put( SELECT_FIRST_VERSION, VT_STRING);
+            BO_CONSTANTS.put( SELECT_CREATOR, VT_STRING);
             // All five time keys, CREATETIME, LASTMODIFYTIME, TS, CHECKINTIME and CHECKOUTTIME,
-            // are tagged VTDateTime.
-            BO_CONSTANTS.put( SELECT_CREATETIME, "VTDateTime");
-            BO_CONSTANTS.put( SELECT_LASTMODIFIER, "VTString");
-            BO_CONSTANTS.put( SELECT_LASTMODIFYTIME, "VTDateTime");
-            BO_CONSTANTS.put( SELECT_REVISIONRULE, "VTString");
-            BO_CONSTANTS.put( SELECT_VERSIONRULE, "VTString");
-            BO_CONSTANTS.put( SELECT_REVISIONSEQ, "VTInteger");
-            BO_CONSTANTS.put( SELECT_REVISIONVALUE, "VTString");
-            BO_CONSTANTS.put( SELECT_VERSIONSEQ, "VTInteger");
-            BO_CONSTANTS.put( SELECT_VERSIONVALUE, "VTString");
-            BO_CONSTANTS.put( SELECT_LCTID, "VTString");
-            BO_CONSTANTS.put( SELECT_LCSTATUS, "VTString");
-            BO_CONSTANTS.put( SELECT_TS, "VTDateTime");
-            BO_CONSTANTS.put( SELECT_ID, "VTString");
-            BO_CONSTANTS.put( SELECT_NAME, "VTString");
-            BO_CONSTANTS.put( SELECT_DESCRIPTION, "VTString");
-            BO_CONSTANTS.put( SELECT_OWNER, "VTString");
-            BO_CONSTANTS.put(SELECT_CHECKINBY, "VTString");
-            BO_CONSTANTS.put(SELECT_CHECKINTIME, "VTDateTime");
-            BO_CONSTANTS.put(SELECT_CHECKOUTBY, "VTString");
-            BO_CONSTANTS.put(SELECT_CHECKOUTTIME, "VTDateTime");
-            BO_CONSTANTS.put(SELECT_COPYFROMVERSION, "VTString");
+            // are tagged VT_DATETIME.
+            BO_CONSTANTS.put( SELECT_CREATETIME, VT_DATETIME);
+            BO_CONSTANTS.put( SELECT_LASTMODIFIER, VT_STRING);
+            BO_CONSTANTS.put( SELECT_LASTMODIFYTIME, VT_DATETIME);
+            BO_CONSTANTS.put( SELECT_REVISIONRULE, VT_STRING);
+            BO_CONSTANTS.put( SELECT_VERSIONRULE, VT_STRING);
+            BO_CONSTANTS.put( SELECT_REVISIONSEQ, VT_INTEGER);
+            BO_CONSTANTS.put( SELECT_REVISIONVALUE, VT_STRING);
+            BO_CONSTANTS.put( SELECT_VERSIONSEQ, VT_INTEGER);
+            BO_CONSTANTS.put( SELECT_VERSIONVALUE, VT_STRING);
+            BO_CONSTANTS.put( SELECT_LCTID, VT_STRING);
+            BO_CONSTANTS.put( SELECT_LCSTATUS, VT_STRING);
+            BO_CONSTANTS.put( SELECT_TS, VT_DATETIME);
+            BO_CONSTANTS.put( SELECT_ID, VT_STRING);
+            BO_CONSTANTS.put( SELECT_NAME, VT_STRING);
+            BO_CONSTANTS.put( SELECT_DESCRIPTION, VT_STRING);
+            BO_CONSTANTS.put( SELECT_OWNER, VT_STRING);
+            BO_CONSTANTS.put(SELECT_CHECKINBY, VT_STRING);
+            BO_CONSTANTS.put(SELECT_CHECKINTIME, VT_DATETIME);
+            BO_CONSTANTS.put(SELECT_CHECKOUTBY, VT_STRING);
+            BO_CONSTANTS.put(SELECT_CHECKOUTTIME, VT_DATETIME);
+            BO_CONSTANTS.put(SELECT_COPYFROMVERSION, VT_STRING);
         }
         catch (Exception e) {
             // Any exception while filling the map is printed and swallowed, so class loading goes
@@ -157,5 +160,35 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the business constant that key names, ignoring case, or null when key is null or
+     * names none of them. The result is the SELECT_CONSTANTS entry, the upper-case string captured
+     * at class initialization, so it is always usable as a BO_CONSTANTS key even if a SELECT_
+     * field has been reassigned since. Example: "revisionOid" gives "REVISIONOID", while
+     * "REVISION" gives null.
+     */
+    public static String getBusinessConstant(String key) {
+        if( key == null ) return null;
+
+        String upperKey = key.toUpperCase();
+        for(int i=0; i<SELECT_CONSTANTS.length; i++){
+            if(upperKey.equals(SELECT_CONSTANTS[i]) )
+                return SELECT_CONSTANTS[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the value-type tag of the business constant that key names, ignoring case, so
+     * "createTime" gives VT_DATETIME and "revisionSeq" gives VT_INTEGER. Returns null when key is
+     * null, names no business constant, or names one that BO_CONSTANTS holds no entry for because
+     * filling the map failed.
+     */
+    public static String getValueType(String key) {
+        String constant = getBusinessConstant(key);
+        if( constant == null ) return null;
+        return BO_CONSTANTS.get(constant);
+    }
 
 }
